RoomMonitor can only time one join. After the first start is recorded, later starts are ignored and the first values stay in place, so a retry or rejoin on the same monitor is either not reported or is timed from the old start.

Please let callers begin a fresh attempt with restartJoin(boolean socketReused). Each attempt should get its own start time and its own owt_join_room event. An attempt still open at that moment should be reported first. When the socket is still connected, the new attempt should carry a socket cost of 0. Repeated markJoinStart calls must behave as they do today.

The monitor works as a one-shot stopwatch. markJoinStart stores the time only while joinStartTime is zero or less, and nothing ever sets it back. The header comment states the same rule for the measurements: each is kept from its first value. That protects a single join from duplicate callbacks, but it also means a second join on the same object has no start of its own. MonitorContainer creates its RoomMonitor once, in a field initialiser, so a retry within one container probably meets exactly this.

Take a start at 1000, a socket connection at 1200 and a join end at 6000. The event carries a socket cost of 200, a login cost of -1 and a duration of 5000. Now the user tries again at 20000. markJoinStart does nothing, because joinStartTime is already 1000. If that try ends at 22000, markJoinEnd finds joinDuration at 5000, not below zero, and reports nothing. If login succeeds at 20400 instead, it is measured against the old start and comes out as 19400, which is mostly the pause between the two tries.

The tempting fix is to make markJoinStart itself begin again once a duration exists. I decide against that. Repeated starts are harmless today, and a caller may well rely on it by marking the start from more than one place; a stray late call would then wipe a finished measurement and open a phantom attempt. Only the caller knows that a new attempt is really beginning, so I want that said explicitly through restartJoin, with markJoinStart left exactly as it is apart from a comment pointing to the new method.

The next question is what to do with an attempt that is still open when the restart arrives. Dropping it silently would hide the slow or stuck joins, which are the ones worth measuring. So restartJoin goes through endJoin first. That already has the right behaviour in every state: without a recorded start it returns early, with a duration already set it sends nothing, and otherwise it reports the time so far with a login cost of -1. Only after that do I clear the start time and the three costs and call markJoinStart, which now accepts the new time. The order matters, since clearing first would lose the open attempt.

The socket needs separate care. A retry may repeat only the login over a connection that is still up, and then no new socket mark need arrive. Left at -1, the event would read as if the socket had never connected, because that is what the field comment says -1 means. The flag lets the caller state that the connection is kept, and the cost becomes 0, since no time goes into connecting. I trust the caller here instead of checking the earlier socket cost, because a connection made before any start is recorded is not measured at all.

With the same numbers, restartJoin(false) at 20000 sends nothing extra, because the first attempt has ended. A socket mark at 20150 and an end at 22000 then give 150, -1 and 2000. In a second case the start is at 1000, the socket connects at 1200, and restartJoin(true) comes at 4000 with no end before it. The open attempt is reported as 200, -1 and 3000. The new one starts at 4000 with a socket cost of 0, and an end at 4900 gives a duration of 900.

The event type, its name and its fields stay as they are, so JoinChainReporter still receives the same RoomMonitor.JoinRoomEvent. It can now receive several from one monitor, and whether anything downstream assumes a single one has to be checked. A late callback from an abandoned attempt would also count towards the new one, since the marks carry no attempt identity; callers should stop the old attempt before restarting.

Tests should pin both sequences above, plus restartJoin on an unused monitor, which must act as a plain start and send nothing. One more should call markJoinStart twice and confirm that the first time still wins. The comments on the class, the socket cost and the join end need to mention restarts, so that the first-value rule is read as applying within one attempt.

@@ -1,8 +1,9 @@
 /*
  * Measures how long joining a room takes, in milliseconds from markJoinStart to socket connection,
  * to login, and to the join end, and reports them as an owt_join_room statistic event. Each mark
- * is ignored until a start has been recorded. Each value is kept from its first measurement, so
- * repeated calls do not overwrite it.
+ * is ignored until a start has been recorded. Within one attempt each value is kept from its first
+ * measurement, so repeated calls do not overwrite it. restartJoin begins a new attempt, which has
+ * its own start time and its own event.
  */
 package taurus;
 
@@ -17,6 +18,8 @@
     private long joinStartTime;
     /**
      * -1 means not yet measured; a report sent before the socket connects carries -1 here.
+     * An attempt restarted over a socket that is still connected carries 0, because no time
+     * goes into connecting.
      */
     private long socketCost = -1;
     private long loginCost = -1;
@@ -26,9 +29,30 @@
 
     }
 
+    /**
+     * Records the start of the first attempt. Ignored once a start has been recorded; use
+     * restartJoin to measure another attempt.
+     */
     public void markJoinStart() {
         if (joinStartTime <= 0) {
             joinStartTime = now();
+        }
+    }
+
+    /**
+     * Begins a new attempt, for a retry or a rejoin. An attempt that is still open is ended and
+     * reported first. Without an earlier start this acts like markJoinStart.
+     *
+     * @param socketReused true if the socket is still connected and the new attempt keeps it;
+     *                     its socket cost is then 0 and later socket marks are ignored
+     */
+    public void restartJoin(boolean socketReused) {
+        // Must come before clearing, otherwise an open attempt is lost without a report.
+        endJoin();
+        clearAttempt();
+        markJoinStart();
+        if (socketReused) {
+            socketCost = 0;
         }
     }
 
@@ -59,7 +83,8 @@
             return;
         }
         if (joinDuration < 0) {
-            // Reached only when login never completed, so the report carries loginCost -1.
+            // Reached only when login never completed, also when restartJoin cuts an attempt
+            // short, so the report carries loginCost -1.
             joinDuration = now() - joinStartTime;
             reportJoin();
         }
@@ -67,6 +92,13 @@
 
     public void endJoin() {
         markJoinEnd();
+    }
+
+    private void clearAttempt() {
+        joinStartTime = 0;
+        socketCost = -1;
+        loginCost = -1;
+        joinDuration = -1;
     }
 
     private void reportJoin() {
